restorePreviousLocation only remembers one earlier location. A second call returns to the location the user just left, and a position report for the city that is already selected overwrites the remembered value, so a later rollback does nothing useful.

Rolling back should go one step further on each call, over a reasonable number of recent selections, and should stay put once nothing is left. A report that names the place already selected should not use up a step. Callers also need a way to ask whether there is anything to go back to. The rules for when a reported city replaces the selected one must stay as they are.

The rollback state is a single variable, previousLocation. setCurrentLocation copies currentLocation into it before overwriting the current value, and restorePreviousLocation passes previousLocation back to setCurrentLocation. A restore is therefore recorded like any other selection, and the location being left becomes the new previous value. The existing comment describes this outcome: two restores swap back and forth.

That is enough to undo one selection, but not to walk back through several. Say the starting location is A, and B and C are then selected. Under the present lines the first restore gives B and stores C as previousLocation, so the second restore gives C again. A can no longer be reached, because it was overwritten when C was selected.

The second problem comes from updateLocation. For position type 1, when the city matches and the district does not count as different, the final else branch still calls applyLocation with locationChanged set to false. applyLocation always goes through setCurrentLocation, so this refresh also moves currentLocation into previousLocation. The callback is told that nothing changed, yet the rollback target has been lost.

A concrete case shows it. The user goes from city "A" with code "01" to city "B" with code "02" and no district. Then a type 1 report arrives with "B", "02" and a null district code. Today that report makes previousLocation equal to B, so the next restorePreviousLocation leaves the user in B. With the change the report updates the stored B and leaves the history alone, so the restore gives A.

I replace previousLocation with a list of replaced locations, oldest first. setCurrentLocation appends the current value before the new one is stored, and restorePreviousLocation takes the last entry off the list. In the A, B, C example the first restore gives B and the second gives A. A second variable for an older location would only move the limit by one step, so a list is the simpler structure.

The restore must not go through setCurrentLocation any more, because that would append the location being left and bring the swapping back. I therefore split the storing part into a private storeCurrentLocation. It writes to SharePreferencesManager, updates currentLocation and calls SensorsTracker.setCity, in the same order as today. setCurrentLocation becomes the recording step followed by that store, and a restore uses the store alone.

The list needs a bound, since it lives in file-level state for as long as the process does. I keep ten steps and drop the oldest entry when an eleventh is added. Ten is a judgement rather than a derived number: it covers any rollback a person is likely to want, and the entries are small. The history stays in memory, as previousLocation does now, so nothing new is written to the saved preferences.

For reports I cannot simply use locationChanged to decide whether to record a step. The else branch is also reached when the report carries no district code while the current location has one. In that case applyLocation stores an empty district, so the selected place really does change although the flag is false. If I skipped the history there, the user's district would be gone for good, whereas today one restore brings it back. The same branch also accepts a city whose name matches but whose code does not.

So the test for a refresh is stricter than the flag: city name, city code and district code must all equal the current ones, with a missing district code treated as empty. A report that passes this test is stored without a step, and anything else is recorded. I compare the district by code and not by name, which matches how the existing district check works. The comparison runs when the location is applied, so a report confirmed later through the dialog is measured against whatever is selected at that moment.

This gives the file a third comparison between a report and the current location, next to the city check used for both position types and the district check for type 1. The six reported values are also passed one by one through four applyLocation calls that differ only in the locationChanged flag. I put those values into a small private class, ReportedCity, which holds the three comparisons side by side, and applyLocation becomes an extension on it. The city check still requires both name and code to differ, and the district check still ignores a null or empty code, so the switching rules do not move.

I deliberately leave setCurrentLocation recording every call, even when the address names the same place as before. Other code probably sets a location, tries something with it and calls restorePreviousLocation if that fails. If a direct set of the same place recorded nothing, such a restore would jump to an older city instead of undoing the set. Only the reports that arrive through updateLocation get the refresh treatment.

Once the list is empty, restorePreviousLocation stores the current location again, which is what it does today before anything has been set. The function keeps its signature and does not throw. Because a caller could not otherwise tell that case from a real step back, I add hasPreviousLocation, which is true while the list has an entry. One difference an existing caller can notice on purpose is the second restore in a row: with only A and B selected, it now stays on A where it used to return to B. Any caller that uses two restores as a toggle still has to be checked.

Several comments stop being true and need to change with the code. The header says the file can roll back one step, the note on currentLocation says setCurrentLocation keeps it in step, and the comment in restorePreviousLocation explains the swapping. The callback is still invoked after the store, so the remark about what it sees from getCurrentLocation still holds.

Tests should pin the sequence A, B, C followed by two restores giving B and A, and a third restore that stays on A while hasPreviousLocation is false. A type 1 report for the selected place should leave the next restore target unchanged and still call the callback with false. A report that drops the district should also pass false, but one restore must bring the district back. Finally, eleven selections in a row should leave exactly ten steps, with the starting location no longer reachable.

@@ -2,10 +2,10 @@
  * Keeps the app's selected location in file-level state mirrored to SharePreferencesManager, and
  * decides how a newly reported city from the home fragment should replace it. updateLocation
  * filters by position type and by whether the city or district differs, sometimes asking the user
- * first through a once-a-day dialog. applyLocation builds a QZDLocation, stores it through
- * setCurrentLocation and then hands it to the caller's callback. setCurrentLocation remembers the
- * replaced value so restorePreviousLocation can roll back one step. The file also counts home
- * launches and reports a district-filter click event.
+ * first through a once-a-day dialog. applyLocation builds a QZDLocation, stores it and then hands it
+ * to the caller's callback. setCurrentLocation adds the replaced value to a bounded history, which
+ * restorePreviousLocation walks back one step per call; a report of the place already selected adds
+ * no step. The file also counts home launches and reports a district-filter click event.
  */
 package com.rallato.clientapp.home.home
 
@@ -22,14 +22,17 @@
 
 /**
  * Read from SharePreferencesManager once, when this file's state is first initialized; afterwards
- * kept in step by setCurrentLocation.
+ * kept in step by storeCurrentLocation.
  */
 private var currentLocation: QZDLocation = SharePreferencesManager.location
-/**
- * Starts equal to currentLocation, so restorePreviousLocation before any set just rewrites the
- * same value.
- */
-private var previousLocation: QZDLocation = currentLocation
+
+/** Steps kept for restorePreviousLocation; beyond this many the oldest one is dropped. */
+private const val MAX_LOCATION_HISTORY = 10
+
+/**
+ * Replaced locations, oldest first. Lives in memory only, so it is empty after a process start.
+ */
+private val locationHistory = mutableListOf<QZDLocation>()
 
 fun HomeFragment.updateLocation(
     cityName: String?,
@@ -44,12 +47,13 @@
     if (cityName == null || cityCode == null) {
         return
     }
+    val report = ReportedCity(cityName, cityCode, positionType, tempDistrictName, tempDistrictCode, location)
     // Only types 1 and 2 are handled; any other value returns without applying or calling back.
     when (positionType) {
         1 -> {
             // Needs both name and code to differ; a match on either one falls through to the
             // district checks below.
-            if (cityName != currentLocation.cityName && cityCode != currentLocation.cityCode) {
+            if (report.isOtherCityThan(currentLocation)) {
                 //当定位城市与当前选中城市不同时 提醒用户更改 一天只弹一次
                 val time = System.currentTimeMillis()
                 // 24 * 3600 * 1000 = 86,400,000 ms; e.g. a tip shown 90,000,000 ms ago allows
@@ -60,79 +64,66 @@
                         callBack = { dialogButtonType, _ ->
                             if (dialogButtonType == BaseDialog.DialogButtonType.RIGHT) {
                                 //切换
-                                applyLocation(
-                                    cityName,
-                                    cityCode,
-                                    positionType,
-                                    tempDistrictName,
-                                    tempDistrictCode,
-                                    location,
-                                    true,
-                                    callBack
-                                )
+                                report.applyLocation(true, callBack)
                             }
                         })
                     // Recorded as soon as the dialog is shown, whatever button is later picked, so
                     // cancelling also silences it for a day.
                     SharePreferencesManager.setLocationTipTime()
                 }
-            } else if (tempDistrictCode != null && tempDistrictCode.isNotEmpty() && currentLocation.districtCode != tempDistrictCode) {
+            } else if (report.isOtherDistrictThan(currentLocation)) {
                 //区县不同 直接切换
-                applyLocation(
-                    cityName,
-                    cityCode,
-                    positionType,
-                    tempDistrictName,
-                    tempDistrictCode,
-                    location,
-                    true,
-                    callBack
-                )
+                report.applyLocation(true, callBack)
             } else {
                 // Same city and district: the location is still rewritten and stored, but the
                 // callback gets locationChanged = false.
-                applyLocation(
-                    cityName,
-                    cityCode,
-                    positionType,
-                    tempDistrictName,
-                    tempDistrictCode,
-                    location,
-                    false,
-                    callBack
-                )
+                report.applyLocation(false, callBack)
             }
         }
         2 -> {
             // Type 2 applies without a dialog, and only when both name and code differ; otherwise
             // nothing happens.
-            if (cityName != currentLocation.cityName && cityCode != currentLocation.cityCode) {
-                applyLocation(
-                    cityName,
-                    cityCode,
-                    positionType,
-                    tempDistrictName,
-                    tempDistrictCode,
-                    location,
-                    true,
-                    callBack
-                )
+            if (report.isOtherCityThan(currentLocation)) {
+                report.applyLocation(true, callBack)
             }
         }
     }
 }
 
+/** The values passed to updateLocation, with every comparison against the selected location. */
+private class ReportedCity(
+    val cityName: String,
+    val cityCode: String,
+    val positionType: Int,
+    val tempDistrictName: String?,
+    val tempDistrictCode: String?,
+    val location: HomeLocation?
+) {
+    /** Both name and code have to differ. */
+    fun isOtherCityThan(current: QZDLocation): Boolean {
+        return cityName != current.cityName && cityCode != current.cityCode
+    }
+
+    /** A report without a district code never counts as another district. */
+    fun isOtherDistrictThan(current: QZDLocation): Boolean {
+        return !tempDistrictCode.isNullOrEmpty() && current.districtCode != tempDistrictCode
+    }
+
+    /**
+     * Stricter than the negation of the two checks above: a report that lacks the selected
+     * district, or matches only the city name or only the code, is not the same place.
+     */
+    fun isSamePlaceAs(current: QZDLocation): Boolean {
+        return cityName == current.cityName && cityCode == current.cityCode &&
+            tempDistrictCode.orEmpty() == current.districtCode.orEmpty()
+    }
+}
+
 /**
  * A missing district name or code becomes an empty string; province, latitude and longitude stay
  * null when no BDLocation is given.
  */
-private fun applyLocation(
-    cityName: String,
-    cityCode: String?,
-    positionType: Int,
-    tempDistrictName: String?,
-    tempDistrictCode: String?,
-    location: HomeLocation?,
+private fun ReportedCity.applyLocation(
     locationChanged: Boolean,
     callBack: (SharePreferencesManager.QZDLocation, Boolean) -> Unit
 ) {
@@ -153,7 +144,12 @@
         location?.getLocation()?.latitude?.toString(),
         location?.getLocation()?.longitude?.toString()
     )
-    setCurrentLocation(qzdLocation)
+    if (isSamePlaceAs(currentLocation)) {
+        // Only a refresh of the selected place, so it must not use up a rollback step.
+        storeCurrentLocation(qzdLocation)
+    } else {
+        setCurrentLocation(qzdLocation)
+    }
     // Called after the store, so the callback already sees the new value from getCurrentLocation.
     callBack(qzdLocation, locationChanged)
 }
@@ -162,15 +158,36 @@
     return currentLocation
 }
 
+/** True while restorePreviousLocation has an earlier location to go back to. */
+fun hasPreviousLocation(): Boolean {
+    return locationHistory.isNotEmpty()
+}
+
+/**
+ * Each call goes back one step further: after A, B and C were selected in turn, the first call
+ * gives B and the second gives A. With no step left the current location is only stored again.
+ */
 fun restorePreviousLocation() {
-    // Because setCurrentLocation saves the replaced value, two restores swap back: with current A
-    // and previous B, one call gives current B and previous A, and a second gives current A again.
-    setCurrentLocation(previousLocation)
+    val target = if (locationHistory.isEmpty()) {
+        currentLocation
+    } else {
+        locationHistory.removeAt(locationHistory.lastIndex)
+    }
+    // Not through setCurrentLocation, which would record the location being left as a new step.
+    storeCurrentLocation(target)
 }
 
 fun setCurrentLocation(address: QZDLocation) {
     // Must run before currentLocation is overwritten, or the value to roll back to would be lost.
-    previousLocation = currentLocation
+    locationHistory.add(currentLocation)
+    if (locationHistory.size > MAX_LOCATION_HISTORY) {
+        locationHistory.removeAt(0)
+    }
+    storeCurrentLocation(address)
+}
+
+/** Replaces the current location without touching locationHistory. */
+private fun storeCurrentLocation(address: QZDLocation) {
     SharePreferencesManager.setLocation(address)
     currentLocation = address
     SensorsTracker.setCity(address.cityName)
